Sharing from the bottom share dialog passes the full-size preview bitmap to the share SDK twice: once as the image and once again as its thumbnail. For a screen-sized capture, the SDK then has to compress a multi-megabyte bitmap just to produce a tiny preview, on every tap. The thumbnail should be a small copy of the image, while the shared image itself stays exactly as it is.

Today `shareImage` receives the caller's bitmap already wrapped in one `UMImage` for the shared picture. It then calls `umImage.setThumb(new UMImage(context, bitmap))` with that same bitmap, and sets `compressStyle` to SCALE on the main image. The thumbnail is therefore the full-resolution bitmap. It probably comes from a capture of the activity's content area, which is close to screen size. WeChat-style thumbnails are tiny, so the SDK has to scale and re-encode this full-size bitmap down to a thumbnail on every share. That work starts right when the user taps a share button, and it is pure overhead: the thumbnail can never benefit from the extra pixels.

My fix is to give the SDK a thumbnail that is already small. I scale the bitmap once so its longer side is at most a fixed limit, keep the aspect ratio, and store the result in a field. Later shares from the same dialog reuse that field instead of scaling again. If the bitmap already fits within the limit, I use it as is rather than copying it. I considered scaling the bitmap in the constructor. I rejected that because a dialog can be closed with the close button and never share, so the scaling should happen on the first share, not on every dialog opened. I also considered recycling the thumbnail on dismiss. I rejected that because `onViewClicked` calls `dismiss()` right after `shareImage`, while the SDK may still be reading the bitmap in the background. The small bitmap is simply left to the garbage collector.

Here are two examples, with a limit of 200 pixels. A 1080x1920 bitmap currently produces a 1080x1920 thumbnail, about 8.3 MB of ARGB_8888 pixels. With the change, the scale is 200/1920 and the thumbnail becomes 113x200, about 90 KB, since 1080 × 0.10417 = 112.5 rounds up. A 150x100 bitmap is at or under the limit, so the thumbnail is that same bitmap object, just as it is now.

For edge cases, each scaled dimension is clamped to at least 1. Without that, an extremely thin bitmap could round one side to 0, and `createScaledBitmap` would throw. The shared image keeps its `new UMImage(context, bitmap)` and its SCALE compression, so what recipients receive is unchanged. The preview in `imageShare` still shows the original bitmap. No public names change: the constructor, `setOnShareListener` and `onViewClicked` stay as the caller and the generated binding use them. I also need to update the field comment on `bitmap` and the comment in `shareImage`, because both currently say the same bitmap serves as the thumbnail.

A test should cover three things. A large bitmap should give a thumbnail whose longer side equals the limit and whose ratio matches the original within rounding. A bitmap within the limit should return the identical instance. Two calls on one dialog should return the same thumbnail object.

@@ -48,9 +48,17 @@
     ImageView imageShare;
     private Context context;
     /**
-     * Shown in imageShare and reused as both the shared image and its thumbnail.
+     * Longest side, in pixels, of the thumbnail handed to the share SDK.
+     */
+    private static final int THUMB_MAX_SIZE = 200;
+    /**
+     * Shown in imageShare and shared as the image itself; the thumbnail is a scaled-down copy.
      */
     private Bitmap bitmap;
+    /**
+     * Scaled-down copy of bitmap used as the share thumbnail; built on the first share.
+     */
+    private Bitmap thumbBitmap;
     private UMShareAPI umShareAPI;
     private OnShareListener onShareListener;
 
@@ -197,10 +205,31 @@
         }
     };
 
+    /**
+     * Returns the share thumbnail, scaling the bitmap once so that its longer side is at most
+     * THUMB_MAX_SIZE; a bitmap that already fits is used as it is.
+     */
+    private Bitmap getThumbBitmap() {
+        if (thumbBitmap == null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= THUMB_MAX_SIZE) {
+                thumbBitmap = bitmap;
+            } else {
+                float scale = (float) THUMB_MAX_SIZE / longer;
+                thumbBitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
+        }
+        return thumbBitmap;
+    }
+
     private void shareImage(UMImage umImage, SHARE_MEDIA platform) {
-        // The thumbnail is a second UMImage built from the same bitmap, and the shared image uses
-        // SCALE compression.
-        umImage.setThumb(new UMImage(context, bitmap));
+        // The thumbnail is built from a scaled-down copy of the bitmap, so the SDK does not have
+        // to shrink the full-size image; the shared image uses SCALE compression.
+        umImage.setThumb(new UMImage(context, getThumbBitmap()));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         // ShareAction needs the Activity cast; the platform is fixed here, and both callbacks are
         // attached before share() starts the request.
